Subtitles in the animation preview drift away from the audio as soon as the position jumps. A seek steps the subtitle back by at most one line, so dragging far back leaves the rest of the lines unshown for the remainder of that run. Switching to another effect mid-playback restarts the audio from zero but keeps the old subtitle position, so the opening lines are skipped. After a stop, the last line stays on screen into the next play. The subtitle shown should always be the one that belongs at the current position, after seeks, restarts and effect switches alike.

The preview tracks subtitles with a single cursor, zimuIndex, which points at the next subtitle to show. The progress tick, running on the main thread every 10 ms while playState is 0, compares the position divided by 1000 against the start time of subtitles.get(zimuIndex). When that start has been reached, it sets tvZimuText to that subtitle's text and moves the cursor on by one. This works as long as the position only ever grows smoothly from where the cursor was last set. Every path that makes the position jump breaks that assumption, and each one patches the cursor in its own way, or not at all.

The seek listener is the clearest case. After animManager.seekTo it only decrements zimuIndex, and only when zimuIndex is above 0, below subtitles.size(), and the new position is before the start of subtitles.get(zimuIndex). Its own comment says that seeks further back or forward are not corrected beyond one step. Take subtitles starting at 0, 2, 4 and 8 seconds. With playback at 9 s, zimuIndex is 4. If the user drags back to 1500 ms, the condition already fails at zimuIndex < subtitles.size(), because 4 is not below 4. The cursor stays at 4, the tick never shows another line, and the screen keeps the fourth subtitle while the audio is back at the first. Even from the middle of the list, one step back is not enough when the drag crosses several lines.

Forward seeks are less severe but still wrong. With zimuIndex 1 at 1 s and a drag to 9000 ms, the seek does nothing. The tick then advances one subtitle per tick, so it flashes the second and third lines for a tick each before settling on the fourth. If playback is paused, the tick returns early on playState != 0, so nothing updates at all until play resumes. The seek listener itself runs regardless of playState, so the subtitle could be correct while paused if the seek computed it directly.

startPlayback seeks the animation to pbVideo.getProgress() and never touches zimuIndex. That is harmless after stopPlayback or resetPlayback, which zero both the progress and the cursor. But reloadAnim, which runs when the user taps another effect in the carousel, only zeroes the progress bar before calling startPlayback. If the user switches effects while the third subtitle is showing, the new effect starts at 0 ms with zimuIndex still 3. The first three lines are skipped, and the old third line remains visible until the fourth one starts.

Finally, stopPlayback and resetPlayback zero the cursor but leave tvZimuText holding whatever it last showed. Pressing play again shows the previous run's last line until the first subtitle's start time is reached. For a first subtitle starting at 0 s that is only one tick, but for a later first line it is seconds of stale text.

The common cause is that the cursor is only ever nudged. The fix I want is to derive it from the position whenever the position jumps, and to let the tick catch up fully rather than one step per tick. I am adding two private helpers. advanceZimu(int positionMs) walks forward from the current zimuIndex past every subtitle whose start time has been reached, using the same test the tick uses today: positionMs / 1000 >= getStartTime(). If it passed any subtitles, it shows the text of the last one passed and stores the new index. If it passed none, it leaves the text alone. syncZimu(int positionMs) resets the cursor to 0, clears the text, and calls advanceZimu. The result is the index and the text that belong at that position, whatever the cursor held before.

The tick then calls advanceZimu(animManager.getPosition()) in place of its single-step block. In normal playback it behaves exactly as before, since at most one subtitle is due per 10 ms tick. When several are due at once, it lands on the right one without flashing the intermediate lines. I keep the integer division and the >= comparison unchanged, so a subtitle whose start time equals the whole second of the position is shown exactly as it is now. For example, at position 2500 the subtitle starting at 2 is due. getPosition is passed straight to setProgress, so it is probably an int, and the helper takes an int.

The seek listener replaces its one-step correction with syncZimu(animManager.getPosition()). It reads the position after seeking, as it already does for the time label. In the example above, the drag to 1500 ms now computes 1500 / 1000 = 1. The walk passes the subtitle at 0, since 1 >= 0, and stops at the one starting at 2, since 1 >= 2 is false. zimuIndex becomes 1 and the first line is shown. The drag to 9000 ms passes all four subtitles, since 9 reaches 8, so zimuIndex becomes 4 and the fourth line is shown at once, even while paused.

In startPlayback I add syncZimu(pbVideo.getProgress()) right after the seek. I use the progress value rather than getPosition because that is the value just handed to seekTo, and the manager may not report the new position immediately. This one call covers reloadAnim, the play button after a stop, and the showTopics path, since all of them go through startPlayback. After an effect switch, the progress is 0, so the cursor is recomputed from 0 and any subtitle starting at 0 is shown immediately instead of skipped. I prefer this to resetting the cursor inside reloadAnim, because startPlayback can also resume from a nonzero progress, and only a position-based sync is right there.

For stopPlayback and resetPlayback I clear the text with setText(null), next to the existing zimuIndex = 0. I deliberately do not call syncZimu there. resetPlayback runs from initViews, possibly before setAnimData has given the fragment any subtitles, and advanceZimu reads subtitles.size() without a null check, as the tick and seek listener already do. Clearing the text is enough, because the next startPlayback syncs anyway. Passing null to TextView.setText resolves to the CharSequence overload and shows empty text.

The doc comments that described the old behaviour need to follow. The zimuIndex field comment says the index steps back by at most one on a seek. The tick comment says at most one subtitle advances per tick. The seek listener comment explains the one-step limit. The javadocs of resetPlayback and stopPlayback speak of the first subtitle without saying the text is cleared. The comment above the seek in startPlayback should say that the subtitle for that position is shown. I rewrite each of these so it matches the new lines.

There are a few edge cases. Subtitles are assumed to be ordered by start time, which the existing forward-only cursor already assumes. An empty list makes both helpers no-ops apart from clearing the text. A seek before the first subtitle's start leaves zimuIndex at 0 and the text empty, which is what should show there. The null-subtitles situation is no worse than today: the seek listener and tick already dereference the list, and the activity provides it through setAnimData before playback. Nothing public changes. getCartoonId, setVolumes, canPlayCurrent and the other methods the activity and tests use are untouched, and zimuIndex keeps its name and type.

A test should pin down three behaviours. Seeking back across several subtitles shows the earlier line and lets later lines appear again as playback proceeds. Switching effects mid-run starts again from the first subtitle. Stopping and replaying does not show the previous run's last line before the first subtitle is due. A forward seek past several starts should land directly on the last due subtitle.

@@ -108,8 +108,9 @@
      */
     int playState = 2;
     /**
-     * Index of the next subtitle to show; it only moves forward during playback, steps back by at
-     * most one on a seek, and returns to 0 on stop or reset.
+     * Index of the next subtitle to show; during playback it moves forward past every subtitle
+     * whose start time has been reached, on a seek or a fresh start it is recomputed from the
+     * position in either direction, and it returns to 0 on stop or reset.
      */
     int zimuIndex = 0;
     /**
@@ -803,11 +804,9 @@
                         tvTime.setText(timeStr + "/" + totalTime);
                         // Positions are divided by 1000 before comparing with subtitle start
                         // times: for example at position 2500 a subtitle starting at 2 is shown
-                        // and zimuIndex moves on. At most one subtitle advances per tick.
-                        if (zimuIndex < subtitles.size() && animManager.getPosition() / 1000 >= subtitles.get(zimuIndex).getStartTime()) {
-                            tvZimuText.setText(subtitles.get(zimuIndex).getText());
-                            zimuIndex++;
-                        }
+                        // and zimuIndex moves on. Every subtitle already due is passed in the
+                        // same tick, and the last of them is the one shown.
+                        advanceZimu(animManager.getPosition());
                         // Audio that has stopped is taken as the end of playback, which resets
                         // everything.
                         if (!animManager.isAudioPlaying()) {
@@ -823,10 +822,12 @@
                 }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
             }
         };
-        // The animation resumes from the seek bar position, which is 0 after a stop or reload, and
-        // playState is set to 0 before the first tick.
+        // The animation resumes from the seek bar position, which is 0 after a stop or reload, the
+        // subtitle belonging to that position is shown, and playState is set to 0 before the
+        // first tick.
         startAnim();
         animManager.seekTo(pbVideo.getProgress());
+        syncZimu(pbVideo.getProgress());
         playState = 0;
         // The first tick comes after 100 ms, then one every 10 ms.
         progressTimer.schedule(progressTask, 100, 10);
@@ -837,13 +838,14 @@
     }
 
     /**
-     * Sets the stopped state with the play icon, first subtitle and zero progress, without
-     * touching the animation manager.
+     * Sets the stopped state with the play icon, first subtitle, cleared subtitle text and zero
+     * progress, without touching the animation manager.
      */
     private void resetPlayback() {
         ivCenter.setImageResource(R.drawable.ic_pre_play);
         playState = 2;
         zimuIndex = 0;
+        tvZimuText.setText(null);
         pbVideo.setProgress(0);
     }
 
@@ -869,14 +871,15 @@
     }
 
     /**
-     * Returns to the stopped state: play icon, first subtitle, zero progress and time label, then
-     * stops the cartoon; the timer is left running and idles.
+     * Returns to the stopped state: play icon, first subtitle, cleared subtitle text, zero
+     * progress and time label, then stops the cartoon; the timer is left running and idles.
      */
     private void stopPlayback() {
         AppLog.d(TAG, "setStop");
         ivCenter.setImageResource(R.drawable.ic_pre_play);
         playState = 2;
         zimuIndex = 0;
+        tvZimuText.setText(null);
         pbVideo.setProgress(0);
         tvTime.setText("00:00" + "/" + totalTime);
         stopAnim();
@@ -909,14 +912,39 @@
                 animManager.seekTo(seekBar.getProgress());
                 String timeStr = timeFormatter.formatTime(animManager.getPosition());
                 tvTime.setText(timeStr + "/" + totalTime);
-                // Steps the subtitle index back by one at most: for example with zimuIndex 3, a
-                // seek to 5 seconds and subtitle 3 starting at 8 makes the index 2. Seeks further
-                // back or forward are not corrected beyond that.
-                if (zimuIndex > 0 && zimuIndex < subtitles.size() && animManager.getPosition() / 1000 < subtitles.get(zimuIndex).getStartTime()) {
-                    zimuIndex -= 1;
-                }
+                // The subtitle index is rebuilt for the new position in either direction: for
+                // example a seek to 5 seconds with subtitles starting at 0, 2, 4 and 8 shows the
+                // third one and makes the index 3, whatever it was before.
+                syncZimu(animManager.getPosition());
             }
         });
+    }
+
+    /**
+     * Moves zimuIndex past every subtitle whose start time has been reached at the given position
+     * in milliseconds, comparing the position divided by 1000 as the tick always has, and shows
+     * the text of the last subtitle passed. When no new subtitle is due the text is left alone.
+     */
+    private void advanceZimu(int positionMs) {
+        int passed = zimuIndex;
+        while (passed < subtitles.size() && positionMs / 1000 >= subtitles.get(passed).getStartTime()) {
+            passed++;
+        }
+        if (passed > zimuIndex) {
+            tvZimuText.setText(subtitles.get(passed - 1).getText());
+            zimuIndex = passed;
+        }
+    }
+
+    /**
+     * Recomputes zimuIndex from the first subtitle for the given position in milliseconds, so a
+     * jump in either direction shows the subtitle that belongs there; before the first subtitle
+     * starts the text stays cleared.
+     */
+    private void syncZimu(int positionMs) {
+        zimuIndex = 0;
+        tvZimuText.setText(null);
+        advanceZimu(positionMs);
     }
 
     /**
